The column-selection dialog shown before printing a table to PDF offers one checkbox per column and nothing else. With a wide table, picking every column, or starting from a clean slate and choosing only two or three, means clicking each box one by one. The dialog should let the user tick or untick all columns in one step, and it should show at a glance whether every column is currently selected. What the caller gets back must not change: the chosen columns, in their original order, and the page orientation.

Today the constructor builds a `GridLayout(0, 1)` panel with one `JCheckBox` per entry of `lista`. Each box is preset from `columna.isImprimir()` and stored in `checks` in the same order, because `getLista` pairs boxes with columns by index. The panel sits inside a `JScrollPane` that carries the "COLUMNAS" titled border, and that scroll pane fills the centre of the content pane. Nothing lets the user act on all boxes together. For a listing with many columns, the only way to select all or clear all is to click every box, which is the gap I want to close.

I will add a single "TODAS" checkbox above the column list. Clicking it ticks every column box when it becomes ticked, and unticks every one when it becomes unticked. It also follows the individual boxes: it shows as ticked exactly when every column box is ticked. A tri-state control would be nicer for the partial case, but Swing has no built-in one, and faking it would be more code than this dialog deserves. With two states, partial selection shows as unticked, and a click from that state selects everything. That is the usual meaning of such a box.

I prefer a master checkbox to the two buttons, "mark all" and "unmark all", that the button row near the bottom might suggest. The button row already holds IMPRIMIR and CANCELAR, which close the dialog, and putting selection helpers beside them mixes two kinds of action. A checkbox at the head of the list also tells the user the current state, which buttons cannot do.

The master box must not go into `checks`. That list's contract, one box per entry of `lista` in the same order, is what keeps `getLista` correct. If the new box were added there, the indices would shift and the wrong columns would be returned. I keep it as a separate field, `chkTodas`, and say in its comment that `getLista` never sees it. The `checks` field comment stays true as written.

For layout, the box has to stay visible when the list scrolls, so it cannot live inside the scrolled panel. I wrap the scroll pane in a `BorderLayout` panel, put `chkTodas` in its NORTH slot and the scroll pane in CENTER, and move the "COLUMNAS" titled border from the scroll pane to the wrapper. The box then sits inside the same frame as the columns it controls. The content pane gets the wrapper in CENTER where it used to get `scroll`. The SOUTH panel with orientation and buttons is untouched.

For the wiring, I use `addActionListener` on both sides. Each column box calls a helper that recomputes the master state, and the master box calls a helper that sets every column box to its own new state. A programmatic `setSelected` on a `JToggleButton` fires item and change events but not action events. So when the master updates the columns, or the columns update the master, no listener is re-entered, and there is no feedback loop or guard flag. After the loop, I call the recompute helper once so that the master box's initial state matches the presets taken from `isImprimir`.

The edge case is an empty `lista`. Then there is nothing to select, so the master box is disabled. The recompute helper treats "every box ticked" as false when `checks` is empty, so an empty dialog never shows TODAS ticked. With one column, the master simply mirrors that box.

Two examples. Take three columns whose `isImprimir` flags are true, false, true. Today the dialog opens with the first and third ticked, and getting all three means one more click on the second. With the change, TODAS opens unticked because the second box is not ticked. One click on TODAS ticks all three, and `getLista` returns the three columns in order. If the user then unticks the second column, TODAS unticks itself and `getLista` returns the first and third. In the second example, all three flags are true. TODAS opens ticked, and a single click on it clears every box, after which `getLista` returns an empty list, just as it does today when the user clears them by hand.

Callers do not change. The constructor signature, `isImprimir`, `getLista` and `getDisposicion` behave as before. The only visible difference is one extra checkbox labelled "TODAS" in the dialog. A UI test waits for this dialog by class. If any test looks up checkboxes by position or by counting all `JCheckBox` components, it would probably now find one more, and that still has to be checked. Lookups by column name are unaffected. The file header says there is one checkbox per column, so I extend it to mention the extra box and to say that it is not one of the column choices.

A test should pin down four things. The master box opens ticked only when every preset is ticked. Clicking it ticks or unticks every column box. Changing a single column box updates the master. `getLista` never includes anything for the master box. With an empty list, the master should be disabled and unticked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick which columns to print and the page orientation. There is one checkbox per
- * ColumnasAImprimir, preset from isImprimir, plus vertical and horizontal radio buttons. After the
+ * ColumnasAImprimir, preset from isImprimir, a TODAS box above them that ticks or unticks every
+ * column at once (it is not a column choice itself), plus vertical and horizontal radio buttons. After the
  * modal dialog closes, the caller checks isImprimir and, if true, reads getLista and
  * getDisposicion. The components keep their state after dispose, so these calls still give the
  * user's choices.
@@ -39,6 +40,11 @@
     private final JRadioButton rbVertical = new JRadioButton("VERTICAL", true);
     private final JRadioButton rbHorizontal = new JRadioButton("HORIZONTAL");
     /**
+     * Ticks or unticks every column box at once. It is not part of checks, so getLista never sees
+     * it; it shows as ticked only while every column box is ticked.
+     */
+    private final JCheckBox chkTodas = new JCheckBox("TODAS");
+    /**
      * Only IMPRIMIR sets it; cancel and closing the window leave it false.
      */
     private boolean imprimir = false;
@@ -54,11 +60,22 @@
             // The initial tick comes from the column's own isImprimir flag; changing the box does
             // not update that flag.
             JCheckBox check = new JCheckBox(columna.getNombre(), columna.isImprimir());
+            // A click on a single box may complete or break the full selection.
+            check.addActionListener(e -> actualizarTodas());
             checks.add(check);
             columnas.add(check);
         }
         JScrollPane scroll = new JScrollPane(columnas);
-        scroll.setBorder(BorderFactory.createTitledBorder("COLUMNAS"));
+
+        // With no columns there is nothing to tick in bulk.
+        chkTodas.setEnabled(!checks.isEmpty());
+        chkTodas.addActionListener(e -> marcarTodas(chkTodas.isSelected()));
+        actualizarTodas();
+        // TODAS stays outside the scroll pane so it remains visible when the list scrolls.
+        JPanel panelColumnas = new JPanel(new BorderLayout());
+        panelColumnas.setBorder(BorderFactory.createTitledBorder("COLUMNAS"));
+        panelColumnas.add(chkTodas, BorderLayout.NORTH);
+        panelColumnas.add(scroll, BorderLayout.CENTER);
 
         // The group makes the two orientations exclusive; vertical starts selected.
         ButtonGroup grupo = new ButtonGroup();
@@ -83,9 +100,29 @@
         JPanel sur = new JPanel(new BorderLayout());
         sur.add(disposicion, BorderLayout.NORTH);
         sur.add(botones, BorderLayout.SOUTH);
-        getContentPane().add(scroll, BorderLayout.CENTER);
+        getContentPane().add(panelColumnas, BorderLayout.CENTER);
         getContentPane().add(sur, BorderLayout.SOUTH);
         setSize(320, 420);
+    }
+
+    /** Ticks or unticks every column box, as the TODAS box asks. */
+    private void marcarTodas(boolean marcar) {
+        // setSelected fires no action event, so the column listeners do not run here.
+        for (JCheckBox check : checks) {
+            check.setSelected(marcar);
+        }
+    }
+
+    /** Ticks TODAS only when there is at least one column and every column box is ticked. */
+    private void actualizarTodas() {
+        boolean todas = !checks.isEmpty();
+        for (JCheckBox check : checks) {
+            if (!check.isSelected()) {
+                todas = false;
+                break;
+            }
+        }
+        chkTodas.setSelected(todas);
     }
 
     public boolean isImprimir() {
